Every time the confirm transaction form is given a transaction, the whole list is reloaded, even when only the payment rows differ. The holder id, phone and consumer-present rows are rebuilt and rebound along with everything else, so a user who is typing in one of them can lose their place for a change that has nothing to do with it. Refreshing the form should leave those three rows alone when they already hold the transaction's value, and still correct them when they do not. Row order, row contents and the listener callbacks must stay as they are.

As it stands, setTransaction builds a fresh view model for every row, passes the list to formAdapter.setFields and then calls notifyDataSetChanged. The comment above that call is honest about it: the whole list reloads because no finer change is reported. For the first fill that is exactly right. For every later call it is blunt, because RecyclerView has to assume that each row may be something else and binds all of them again.

The cost falls on the three rows that close the list. Holder id and phone number are text fields and consumer-present is a switch, and all three report edits through updatedFieldListener. They are the rows a user is likely to be in the middle of when the transaction is set again, for instance after a different number of payments is chosen. Rebinding a text field under the user can cost focus and cursor position, and nothing about those rows needs to change in that case.

There are two separate causes, and fixing only one does not help. The notification is too wide, but the view models are also new objects each time. If I only narrow the notification, an untouched row on screen stays bound to the old view model while the list returned to the caller holds a new one. The next keystroke then lands in an object that nobody reads, and the returned list goes stale. So a row that is not rebound has to keep its view model as well.

That leads to the rule I want: an editable row is carried over, view model included, when the value it holds equals the value in the incoming transaction. Otherwise the new view model takes its place and that one position is reported as changed. The payment rows at the top are still built anew and rebound on every call. They are the part that actually varies, so there is little to gain from being clever about them.

To compare values I need to know what a row holds now, not what it was built with. A small private class pairs the view model with its current value, and each updatedFieldListener writes field.data() into that pair before it calls the listener. The order matters. If the listener reacts by setting the transaction again straight away, the comparison has to see the text that was just typed, or the row is replaced in the middle of the edit.

The handler captures its own pair and does not look a row up by name. When a row is replaced, its old view model may still fire once more while the view is being rebound. With a captured pair, that late call writes to the discarded pair and cannot disturb the value recorded for the new row. A lookup by name would record the old text against the new view model, and the next comparison would be wrong.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because the shape here is simple and fixed: a varying block of payment rows followed by exactly three rows in a constant order. DiffUtil would want an identity and a comparable content for each payment row too, which means bookkeeping at every place a row is built, and it would still leave me the job of carrying view models over. Range notifications say the same thing in a few lines.

The arithmetic follows from the documented row counts. With no flags set the list has 4 rows, so one payment row comes before the three editable ones. With all three flags it has 8, so five do. Suppose the form goes from the first to the second with the holder id, phone and switch unchanged. At present that is one notifyDataSetChanged and all 8 rows are bound again. With the new logic it is a range change at position 0 for 1 row and a range insert at position 1 for 4 rows, and the editable rows simply move down to positions 5 to 7. Going back gives the same range change and a removal of 4 rows from position 1.

A second case concerns edits. Say the user types "12" into the holder id and the next transaction carries "12" as well. The row's recorded value is "12", the two are equal, and the row stays. If the transaction carries an empty string instead, because the text was not accepted, the values differ, the new view model is used and the holder id position is reported as changed, so the screen shows the transaction's value just as a full reload does today. Comparing only with the previous transaction would miss this, since that one may have been empty too and the typed text would remain on screen.

Null needs a little care. A transaction may well have no holder id or phone yet, so the comparison goes through Objects.equals. A null in the transaction against an empty string left by the user counts as a difference and rebinds the row, which is harmless and is no worse than what happens now.

The first call keeps notifyDataSetChanged. There are no earlier editable rows to protect, and formAdapter has just been filled, so a full reload is the safe report for whatever the RecyclerView assumed before. On later calls setFields still runs before any notification, because RecyclerView checks the reported changes against the item count it reads afterwards. The remembered payment row count and editable rows are replaced only once the notifications are sent, since those are worked out from the old state.

For callers the surface stays the same. The constructor still takes only the FieldListAdapter that the generated factory passes to it, and setTransaction still returns the very list it hands to formAdapter, in the same order. The one noticeable difference is that successive lists may contain the same view model object for an editable row. The handlers read the listener when they fire, so a carried-over row also reaches a listener that is set later. They still expect one to be present, and I leave that alone because it is a separate matter.

One assumption still has to be checked in FieldListAdapter. A carried-over row changes position without being bound again, so its binding must not hold on to the position it was given. It probably binds only from the view model at that position, in which case nothing more is needed. The comments that describe a full reload also stop being true, both at the top of the file and next to setFields, so they have to say what now happens.

A test should register an observer on the adapter and pin down the notifications. The first call gives a full change. A second call that only adds payment rows gives a range change and an insert, and nothing at the editable positions. Shrinking gives a removal. It should also check that the last three entries of two successive returned lists are the same objects when the values match, that only the differing one is new when a single value changes, and that a value edited through the field and then confirmed by the transaction keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of transaction fields and shows it in a RecyclerView by forwarding every adapter
  * call to an injected FieldListAdapter. setTransaction turns a TransactionDataViewModel into a
- * list of field view models, hands that list to formAdapter and notifies this adapter so the list
- * re-reads counts and rebinds its rows. User actions on those fields flow back out through
+ * list of field view models, hands that list to formAdapter and notifies this adapter of the rows
+ * that changed. Editable rows that already hold the new value are kept, so they are not rebound
+ * while the user is in them. User actions on those fields flow back out through
  * IConfirmTransactionFormListener, which is set with setListener. The click handlers skip a
  * missing listener, but the text and switch update handlers expect one to be set before the user
  * edits anything.
@@ -26,7 +27,9 @@
 import com.welrador.denovo.zcredit.mvp_confirm_transaction.ui.TransactionDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,14 @@
      * Null until setListener runs, and each call replaces the previous listener.
      */
     private IConfirmTransactionFormListener listener;
+    /**
+     * The rows the user edits in place, in list order. Empty until setTransaction first runs.
+     */
+    private List<EditableRow> editableRows = new ArrayList<>();
+    /**
+     * How many payment rows come before the editable ones in the list shown now.
+     */
+    private int paymentRowCount;
 
     @Inject
     public ConfirmTransactionAdapter(FieldListAdapter formAdapter) {
@@ -52,7 +63,9 @@
      * hasCreditType is true, number of payments when isInstalment is true, and first and other
      * payment when isRegularInstalment is true. Holder id, phone and consumer-present always close
      * the list, so it has 4 rows with no flags set and 8 with all three. The returned list is the
-     * same one given to formAdapter.
+     * same one given to formAdapter. A holder id, phone or consumer-present row that already holds
+     * the transaction's value is carried over from the previous call, view model included; every
+     * other row is built anew.
      */
     public List<BaseFieldViewModel> setTransaction(TransactionDataViewModel transaction) {
         List<BaseFieldViewModel> fields = new ArrayList<>();
@@ -118,35 +131,86 @@
                             .enabled(false)
                             .build());
         }
+        int newPaymentRowCount = fields.size();
         // This row and the next two report every edit through updatedFieldListener, which calls
-        // listener directly, so setListener must have run before the user can change them.
-        fields.add(
+        // listener directly, so setListener must have run before the user can change them. The
+        // row's value is updated first, in case the listener sets the transaction again.
+        EditableRow holderIdRow = new EditableRow(transaction.getHolderId());
+        holderIdRow.field =
                 new TextFieldViewModel.Builder("HolderId")
                         .title(ResourceHelper.getString(R.string.zcredit_holderId))
                         .data(transaction.getHolderId())
-                        .updatedFieldListener(field -> listener.onHolderIdChanged((String) field.data()))
-                        .build());
-        fields.add(
+                        .updatedFieldListener(field -> {
+                            holderIdRow.value = field.data();
+                            listener.onHolderIdChanged((String) field.data());
+                        })
+                        .build();
+        EditableRow phoneNumberRow = new EditableRow(transaction.getPhoneNumber());
+        phoneNumberRow.field =
                 new TextFieldViewModel.Builder("PhoneNumber")
                         .title(ResourceHelper.getString(R.string.contacts_details_phone))
                         .data(transaction.getPhoneNumber())
                         .type(TextFieldViewModel.Type.Number)
-                        .updatedFieldListener(field -> listener.onPhoneNumberChanged((String) field.data()))
-                        .build());
+                        .updatedFieldListener(field -> {
+                            phoneNumberRow.value = field.data();
+                            listener.onPhoneNumberChanged((String) field.data());
+                        })
+                        .build();
         // The switch holds the Boolean from isConsumerPresent and casts it back to Boolean on
         // change, which is unboxed to boolean for the listener.
-        fields.add(
+        EditableRow consumerPresentRow = new EditableRow(transaction.isConsumerPresent());
+        consumerPresentRow.field =
                 new SwitchFieldViewModel.Builder("IsConsumerPresent")
                         .title(ResourceHelper.getString(R.string.zcredit_isConsumerPresent))
                         .data(transaction.isConsumerPresent())
-                        .updatedFieldListener(field -> listener.onConsumerPresentChanged((Boolean) field.data()))
-                        .build());
-        // setFields replaces the rows formAdapter serves, and notifyDataSetChanged then makes the
-        // RecyclerView using this adapter reload the whole list, since no finer change is
-        // reported.
+                        .updatedFieldListener(field -> {
+                            consumerPresentRow.value = field.data();
+                            listener.onConsumerPresentChanged((Boolean) field.data());
+                        })
+                        .build();
+        List<EditableRow> newEditableRows =
+                Arrays.asList(holderIdRow, phoneNumberRow, consumerPresentRow);
+        // A row that is not rebound must also keep its view model, or edits would go to an object
+        // that is no longer in the list.
+        for (int i = 0; i < editableRows.size(); i++) {
+            if (Objects.equals(editableRows.get(i).value, newEditableRows.get(i).value)) {
+                newEditableRows.set(i, editableRows.get(i));
+            }
+        }
+        for (EditableRow row : newEditableRows) {
+            fields.add(row.field);
+        }
+        // setFields replaces the rows formAdapter serves, so it has to run before the changes are
+        // reported to the RecyclerView.
         formAdapter.setFields(fields);
-        notifyDataSetChanged();
+        notifyRowsChanged(newPaymentRowCount, newEditableRows);
+        paymentRowCount = newPaymentRowCount;
+        editableRows = newEditableRows;
         return fields;
+    }
+
+    /**
+     * Reports the step from the remembered rows to the new ones. Payment rows are always rebound,
+     * and a difference in their number is reported just above the editable rows.
+     */
+    private void notifyRowsChanged(int newPaymentRowCount, List<EditableRow> newEditableRows) {
+        if (editableRows.isEmpty()) {
+            // First fill: there is no earlier row to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(paymentRowCount, newPaymentRowCount);
+        notifyItemRangeChanged(0, sharedCount);
+        if (newPaymentRowCount > paymentRowCount) {
+            notifyItemRangeInserted(sharedCount, newPaymentRowCount - paymentRowCount);
+        } else if (newPaymentRowCount < paymentRowCount) {
+            notifyItemRangeRemoved(sharedCount, paymentRowCount - newPaymentRowCount);
+        }
+        for (int i = 0; i < newEditableRows.size(); i++) {
+            if (newEditableRows.get(i) != editableRows.get(i)) {
+                notifyItemChanged(newPaymentRowCount + i);
+            }
+        }
     }
 
     /**
@@ -195,4 +259,18 @@
 
     }
 
+    /**
+     * A field the user edits in place, with the value it holds now, edits included.
+     */
+    private static class EditableRow {
+
+        private BaseFieldViewModel field;
+        private Object value;
+
+        EditableRow(Object value) {
+            this.value = value;
+        }
+
+    }
+
 }
